When a user starts filling in the merchant and contact form but leaves the screen before submitting, everything typed is lost. Going back to the "Me" page and returning later shows the server profile again with empty or old fields. A configuration change that rebuilds the screen has the same effect, because the fresh profile load overwrites the form. Filling six required fields on a phone is tedious, so unsubmitted input should survive leaving and reopening the screen. This applies per user and only while the form is still editable. Once the details are submitted, or the account is already at the locked level, any leftover input should be discarded.

Today the form only ever holds two kinds of values. One is what `bindUserInfo` writes from the first entry of the loaded profile. The other is whatever the user types afterwards. `onResume` calls `loadUserInfo` only while `userInfo` is null. That protects edits when the user comes back from the business scope editor or from the city picker, because the activity instance survives those trips. It does nothing once the activity itself ends. The back button calls `finish()`, and the next visit starts with `userInfo` null, loads again and binds the server values. Nothing the user typed in between is kept anywhere.

Recreation is the same problem in another form. A new instance starts with `userInfo` null, so `onResume` triggers `loadUserInfo`. When the response arrives, `bindUserInfo` calls `setText` on all nine views with the server values. Any text the platform probably restored into the EditTexts is overwritten at that moment. So the screen keeps edits only as long as one instance lives. That is a poor fit for a form with six required fields, two of them phone numbers.

What I want is a small draft. It is written when the screen pauses while the form is still editable, and laid back over the server values on the next fresh bind. It is dropped when it is no longer relevant. I considered reusing `UserInfoEntry`, since it already caches per-user data. But that entry stores the whole server response as Gson JSON, and other code probably reads it back as a `UserInfoListObj`. Mixing unsubmitted local input into it would change a stored format that something else relies on, and it would make the cache lie about the server state. A separate `SharedPreferences` file from the platform's standard API keeps the two apart and needs no new dependency. I name it with a private constant.

For keys I reuse the parameter names that the submit path already sends to `advanceVip`, such as "merchant_name", "merchant_region" and "merchant_linkman_qq". I prefix each with the user id from `PlatformPreference.INSTANCE.getUserId()` and an underscore. That way a second account on the same device never sees someone else's half-typed details. One helper builds an ordered map from those names to the nine views. The business scope and region are TextViews and the rest are EditTexts, so the map holds TextView. Saving, restoring, clearing and comparing all walk this one map. A parallel helper maps the same names to the loaded `userInfo` getters, so I can tell whether the form differs from what was bound.

Saving goes in a new `onPause`. It runs only when `userInfo` is non-null and `getSenior()` is at most 1, the same condition `onClick` uses to allow submitting. A form that never loaded has nothing meaningful in it, so it stores nothing. A locked form cannot have user edits, so it stores nothing either. If the form matches the loaded values, I clear the draft instead of saving it. Otherwise an untouched visit would freeze the current server values as a "draft", and that copy could later mask a change made on the server.

The comparison needs care around nulls. A getter such as `getMerchantName()` can probably return null for an empty profile. `setText(null)` leaves the view reading back as an empty string. So I treat a null loaded value as "" before comparing with `TextUtils.equals`. Without that, a blank profile would always look changed and would always produce a draft of empty strings.

Restoring happens inside `bindUserInfo`, in the `getSenior() <= 1` branch, just before `updateSubmitButton()`. The binding has already written the server values by then. Restoring replaces only the fields for which the draft holds a key, and leaves the others as bound. Every `setText` fires the shared watcher, and the explicit `updateSubmitButton()` right after it still reflects the final form, so the submit button state stays correct. In the `else` branch, where the profile is above level 1 and the form gets locked, I clear the draft. The details have been accepted by then and the leftovers are stale.

The successful `advanceVip` callback also clears the draft, just before `userInfo.setSenior(2)`. That local change already makes `onPause` skip saving. The follow-up `loadUserInfo` binds fresh data, and if the server still reports level 1 or below, the restore step finds nothing and shows the server values. If the call fails, the draft is left alone. The user's input is still on screen and will be stored again on the next pause.

A trip to the business scope editor also pauses the screen and writes a draft. That is harmless: on return `userInfo` is still set, so `onResume` does not reload and nothing is restored over the live form. The draft simply sits there until the next pause rewrites or clears it.

An example with a blank profile: `getMerchantName()` and `getMerchantPhone()` return null. The user types "老王面馆" as the merchant name and presses back. Today `finish()` runs, and the next `UserUpdateActivity.start(context)` or launch from the "Me" page binds an empty merchant name again. With the draft, `onPause` sees "老王面馆" against a loaded "" and stores it under the user id plus "_merchant_name". The other eight keys are stored with their current text, mostly empty strings. On the next open, the bind writes the empty server value, restore puts "老王面馆" back, and the submit button stays disabled because five required fields are still empty.

A second example: the server reports senior 2. The bind takes the locking branch, clears any stored draft for that user, and `onPause` stores nothing. So a profile that was advanced from another device does not carry stale local input forward.

The file's opening comment describes what the screen does. I extend it with one sentence about the per-user draft and when it is discarded, so it stays accurate. Two imports are needed, `android.content.SharedPreferences` and `java.util.LinkedHashMap`. The linked map keeps the field order stable. Callers are unaffected: `start(Context)` keeps its signature, and both the direct `startActivity` launch and the dialog launch keep working as before.

A test should pin down four things. Pausing an editable form with one changed field stores that text under the user-prefixed key, and a fresh bind puts it back over the server value. Pausing with no changes leaves no keys behind. A bind at senior 2 removes an existing draft and stores nothing on pause. A successful submit removes the draft, so the reload shows only server data.

@@ -4,13 +4,15 @@
  * with senior at or below 1 can edit and submit; higher levels see an expiry date and a locked
  * form. One shared text watcher keeps the submit button enabled only while the six required fields
  * are filled. Submitting sends the form through advanceVip, marks the local profile as senior 2
- * and reloads it.
+ * and reloads it. Edits that are not yet submitted are kept as a per-user draft when the screen
+ * pauses and laid back over the next fresh load; a successful submit or a locked profile drops it.
  */
 package com.evvilio.activity.ucoupon.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +76,11 @@
      * Formats the VIP expiry date shown in hintView, using the device locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    /**
+     * Preferences file holding unsubmitted form edits. Keys are the user id, an underscore and the
+     * same field names advanceVip receives, so each user has an own draft.
+     */
+    private static final String DRAFT_PREFS = "user_update_draft";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +135,20 @@
         // overwrite unsaved edits.
         if ( userInfo == null ) {
             loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed but has not submitted. An unloaded or locked form stores
+        // nothing, and a form matching the loaded profile drops any earlier draft.
+        if ( userInfo != null && userInfo.getSenior() <= 1 ) {
+            if ( hasUnsavedChanges() ) {
+                saveDraft();
+            } else {
+                clearDraft();
+            }
         }
     }
 
@@ -221,8 +243,12 @@
         // converted from seconds by CalendarUtil, and locks the form.
         if( userInfo.getSenior() <= 1 ) {
             hintView.setText(R.string.not_perfection);
+            // Unsubmitted edits from an earlier visit replace the freshly bound values.
+            restoreDraft();
             updateSubmitButton();
         } else {
+            // The details are already accepted, so any leftover draft is stale.
+            clearDraft();
             Calendar calendar = CalendarUtil.secondsToCalendar(userInfo.getAuthEndline());
             hintView.setText(getString(R.string.vip_expire_date, dateFormat.format(calendar.getTime())));
 
@@ -284,6 +310,7 @@
                             hideLoadingDialog();
                             RxBus.getInstance().post(3);
                             ToastUtil.show(R.string.advance_vip_success);
+                            clearDraft();
                             userInfo.setSenior(2);
                             if( userInfo.getSenior() <= 1 ) {
                                 hintView.setText(R.string.not_perfection);
@@ -349,6 +376,92 @@
     }
 
     /**
+     * The nine form views keyed by the names advanceVip uses, in form order.
+     */
+    private Map<String, TextView> getDraftFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("merchant_name", merchantNameEdit);
+        fields.put("merchant_phone", merchantPhoneEdit);
+        fields.put("merchant_region", regionView);
+        fields.put("merchant_address", detailAddressEdit);
+        fields.put("merchant_business_scope", businessScopeView);
+        fields.put("merchant_linkman", personNameEdit);
+        fields.put("merchant_linkman_phone", personPhoneEdit);
+        fields.put("merchant_linkman_wechat", weixinEdit);
+        fields.put("merchant_linkman_qq", qqEdit);
+        return fields;
+    }
+
+    /**
+     * The values bindUserInfo wrote, under the same keys as getDraftFields.
+     */
+    private Map<String, String> getLoadedValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("merchant_name", userInfo.getMerchantName());
+        values.put("merchant_phone", userInfo.getMerchantPhone());
+        values.put("merchant_region", userInfo.getMerchantRegion());
+        values.put("merchant_address", userInfo.getMerchantAddress());
+        values.put("merchant_business_scope", userInfo.getMerchantBusinessScope());
+        values.put("merchant_linkman", userInfo.getLinkman());
+        values.put("merchant_linkman_phone", userInfo.getLinkmanPhone());
+        values.put("merchant_linkman_wechat", userInfo.getWechat());
+        values.put("merchant_linkman_qq", userInfo.getQq());
+        return values;
+    }
+
+    /**
+     * A missing loaded value counts as empty, matching what setText(null) leaves in the view.
+     */
+    private boolean hasUnsavedChanges() {
+        Map<String, String> loaded = getLoadedValues();
+        for (Map.Entry<String, TextView> field : getDraftFields().entrySet()) {
+            String current = field.getValue().getText().toString();
+            String original = loaded.get(field.getKey());
+            if (!TextUtils.equals(current, original == null ? "" : original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return PlatformPreference.INSTANCE.getUserId() + "_" + field;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (Map.Entry<String, TextView> field : getDraftFields().entrySet()) {
+            editor.putString(draftKey(field.getKey()), field.getValue().getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only fields with a stored value are replaced; the rest keep what was bound.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        for (Map.Entry<String, TextView> field : getDraftFields().entrySet()) {
+            String value = prefs.getString(draftKey(field.getKey()), null);
+            if (value != null) {
+                field.getValue().setText(value);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (String field : getDraftFields().keySet()) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
+    /**
      * Six fields are required: merchant name, merchant phone, region, address, contact name and
      * contact phone. Business scope, WeChat and QQ may be empty.
      */
